The document numbering dialog accepts start numbers that make no sense. For both invoices and KP receipts, entering 0 or a negative number is saved as-is: the stored "last used" value becomes -1 or lower, and the next document would probably get a number of 0 or below. A number typed with a stray space, as many on-screen keyboards add, is the opposite case: it is silently rejected and nothing is saved. The numbering settings should accept any whole number from 1 upwards, ignore surrounding whitespace, and leave all settings untouched for anything else.

Both numbering branches of `onClick` read the number field the same way. They call `Long.valueOf` on the raw EditText text, return early on `NumberFormatException`, and otherwise go on to save the prefix, the number minus one, and the suffix. The invoice branch writes `AppSettings.invoiceNumber` directly. The KP branch passes the value to `AppSettings.setCashNumber`. In both cases the stored value is "last used", so the dialog shows it plus one.

That parse is both too strict and too loose. It is too strict because `Long.valueOf` does not trim. "42 " or " 42" throws, and the branch returns, so nothing is saved. It is too loose because `Long.valueOf` happily accepts "0" and "-5". Take "0" in the invoice dialog today: `number` is 0, `AppSettings.invoiceNumber` becomes -1, and that goes into `PREF_NR_FAKTURY_NUMER`. The dialog would then show 0 as the next number. "-5" stores -6. For a numbering scheme the smallest meaningful next number is 1, which stores 0. There is also a quiet overflow at the very bottom: `-1L + Long.MIN_VALUE` wraps to `Long.MAX_VALUE`. A lower bound of 1 rules that out as well.

The two branches duplicate the parse, and each would need the same trim and bound. So I want one private method that reads the number field and returns the validated value. Because every valid result is at least 1, I can use -1 as the "reject" result. That avoids a second exception type or a boxed `Long`, and each branch keeps its current shape: get the number, return early if it is below 1, then carry on. I considered clamping bad input to 1 instead of rejecting it. That would silently save something the user did not type. The branches already treat unparsable text by saving nothing, so rejecting out-of-range values the same way keeps one consistent rule. A branch that rejects saves nothing, so the prefix and suffix stay as they were too.

The new method trims the text, parses it with `Long.valueOf` as before, catches `NumberFormatException` and returns -1, and also returns -1 for anything below 1. It still casts `fieldNumber` to `EditText`, exactly as the branches do now. That is right, since only the mask mode puts a CheckBox in that field, and the mask branch never calls the method. Whitespace-only text trims to an empty string, which fails to parse, so it is rejected as it is today.

Here is how the new lines behave. "42 " in the invoice dialog trims to "42", parses, passes the bound, and stores 41 under `PREF_NR_FAKTURY_NUMER`, along with the prefix and suffix. Today that same entry saves nothing. "0" in the KP dialog now returns -1, the branch returns before touching `PREF_NR_KP`, and `setCashNumber` is never called. Today it is called with -1. "1" still stores 0 in both branches, and "7" still stores 6. Every entry that was accepted before and is at least 1 behaves exactly as before.

The comment in the invoice branch says unparsable text returns before anything is saved. That would now be incomplete, so I am widening it to cover zero and negative values. The KP comment about passing the entry minus one stays true. I am leaving the mask branch alone, because its checkbox logic has nothing to do with numbers.

Whether `setCashNumber` does its own range checking is not something this class decides. It probably just stores and commits what it gets, which is all the more reason to validate before the call.

A test should drive both modes with "0", "-3", "abc", "" and "   ", and check that neither the preference files nor the `AppSettings` fields change. It should drive "1" and check that 0 is stored, and drive " 42 " and check that 41 is stored with prefix and suffix saved. Another case should fill the prefix and suffix fields and enter a rejected number, then confirm the old prefix and suffix survive.

@@ -70,14 +70,10 @@
 		case 0:
 		{
 			final NumeracjaDokumentowActivity numberingActivity = (NumeracjaDokumentowActivity)this.activity;
-			final long number;
-			// Unparsable number text, such as empty or containing non-digits, returns before
-			// anything is saved, so the prefix and suffix stay unchanged as well.
-			try
-			{
-				number = Long.valueOf(((EditText)this.fieldNumber).getText().toString()).longValue();
-			}
-			catch (final NumberFormatException e)
+			// Unparsable or non-positive number text, such as empty, containing non-digits, 0 or
+			// -5, returns before anything is saved, so the prefix and suffix stay unchanged as well.
+			final long number = this.readNextNumber();
+			if (number < 1L)
 			{
 				return;
 			}
@@ -113,12 +109,8 @@
 		case 1:
 		{
 			final NumeracjaDokumentowActivity numberingActivity = (NumeracjaDokumentowActivity)this.activity;
-			final long number;
-			try
-			{
-				number = Long.valueOf(((EditText)this.fieldNumber).getText().toString()).longValue();
-			}
-			catch (final NumberFormatException e)
+			final long number = this.readNextNumber();
+			if (number < 1L)
 			{
 				return;
 			}
@@ -147,6 +139,29 @@
 		}
 	}
 
+	/**
+	 * Reads the number field as the next document number to issue. Surrounding whitespace is
+	 * ignored. Returns -1 when the text is not a number or is below 1, since no document can be
+	 * numbered 0 or lower.
+	 */
+	private long readNextNumber()
+	{
+		final long number;
+		try
+		{
+			number = Long.valueOf(((EditText)this.fieldNumber).getText().toString().trim()).longValue();
+		}
+		catch (final NumberFormatException e)
+		{
+			return -1L;
+		}
+		if (number < 1L)
+		{
+			return -1L;
+		}
+		return number;
+	}
+
 	public SaveNumberingListener(final Activity activity, final TextView fieldBegin, final TextView fieldNumber, final TextView fieldEnd, final int mode)
 	{
 		this.mode = mode;
